The photo and video buttons that pair an icon with a label (Choose Photo, Take Photo, Choose Video, Adjust Crop and Rotate) each spell out the same arrangement in full: the icon, the 8 dp gap and the text. The rule that the icon stays silent for accessibility services is also repeated by hand five times, so one button can easily drift from the others. State that arrangement and its accessibility rule once, and have all five buttons follow it. What every button shows and announces must stay exactly as it is today, and existing callers must keep working unchanged.

Five values here carry the content of a button with an icon: choosePhotoButtonContent, takePhotoButtonContent, chooseVideoButtonContent, adjustCropButtonContent and rotateButtonContent. Each one emits an Icon with a null contentDescription, then a Spacer with Modifier.width(8.dp), then a Text. Only two things differ between them, the image vector and the label string. Everything else is the same eight-line shape written out five times.

The comments already admit that this is one idea. The one above choosePhotoButtonContent says the icon buttons share one layout and explains why the description is null, and the one above rotateButtonContent says Rotate follows the same icon, gap and label pattern. So the pattern exists in prose but not in code. A reader has to compare five bodies to confirm the prose is true, and nothing stops it from becoming false.

The weak spot is less the length than the two decisions buried in the repetition. The first is the gap. Changing it means finding five literals, and missing one leaves a button whose label sits slightly off from the rest. The second is the null description. Someone who copies a body and fills in a description, meaning well, makes a screen reader announce the action twice on that button only. Neither slip fails to compile, and the second cannot be seen on screen at all.

I want one private composable that takes the two varying parts and emits the three children, with each of the five values reduced to a call. I call it IconWithLabel and give it an imageVector and a label. The explanation of the gap and the null description belongs on that function, because that is where both decisions then live. The description is deliberately not a parameter: with a label always present beside the icon, the right value is always null, and an option would reopen the very slip I want to close.

An alternative that the code suggests is a plain function that receives the icon and label and returns a RowScope lambda, so that each value is assigned its result directly. It would be a little shorter at each declaration. But the icon would then be looked up as an argument while the singleton is being initialised, whereas today each lambda reads its Icons.Default entry only when it is composed. It would also turn lambdas that capture nothing into ones that capture two values. Keeping the lambda literals and calling a composable inside them preserves both properties.

I give the helper a RowScope receiver even though nothing in its body strictly needs one, since Modifier.width is an ordinary modifier and not a scoped one. The reason is meaning: a spacer that has only a width separates its neighbours when they are placed side by side, and does nothing useful in a column. With the receiver, the helper can only be called where a row is laying out the children. All five callers already have that receiver, so the call needs no qualification.

The helper must not introduce a Row of its own. The three children are emitted today straight into whatever row the slot provides, and that row decides their arrangement and vertical alignment. A composable function that simply emits Icon, Spacer and Text adds no layout node, so the parent still receives three separate children in the same order. Wrapping them would hand it a single child instead, and could change how the content is aligned or measured.

Take takePhotoButtonContent as an example. Under the present lines it emits the PhotoCamera icon with a null description, an 8 dp wide spacer and the text "Take Photo". Under the new lines it calls IconWithLabel with PhotoCamera and "Take Photo", and the helper emits that same icon with null, the same 8 dp spacer and the same text. Sighted users see the same button, and the only words available to accessibility services are still "Take Photo".

Rotate is worth tracing as well, because it sits apart from the other four and has its own comment. Today it emits RotateRight with null, an 8 dp spacer and "Rotate"; with the helper it passes RotateRight and "Rotate" and arrives at the same three children. Its comment about following the same pattern remains true, and is now backed by a shared call, so I leave the wording alone.

For callers nothing moves. The five values keep their names, their internal visibility and their type, @Composable RowScope.() -> Unit, so any slot that accepts one of them today still does. The helper is private to the object and adds nothing that other code can reach. Each value also remains a single lambda stored in a val, so the same instance is still handed out each time it is read.

Initialisation order needs a moment's thought, since this is an object whose properties are set from top to bottom. The helper is a function, not a property, so it has no order to get wrong, and the lambdas call it only when they are composed. That is also why I keep 8.dp inside the body and do not lift it into a separate value: after this change it appears in one place for these buttons, right beside the comment that explains it.

On recomposition I expect no meaningful cost. There is one more function call per button, and both of its parameters are types that Compose treats as stable, an ImageVector and a String, so the helper can be skipped when its inputs are unchanged. The inputs are fixed in the lambdas, so they always are. The only new dependency is an import of ImageVector, which comes from the Compose UI library that already supplies Modifier and dp here.

If tests are written for this, they should compose each of the five values inside a Row and check that its label appears exactly once: "Choose Photo", "Take Photo", "Choose Video", "Adjust Crop" and "Rotate". They should also check that no node carries a content description, since that is the regression nobody would notice by looking. A bounds check that the text starts 8 dp after the end of the icon would pin the gap, and running it for two different buttons would show that they agree.

I keep the scope to contents that really have all three parts. Stretching the helper with an optional icon or an optional label would bring conditions into something that is useful precisely because it has none. The result is that a sixth button of this kind needs only an icon and a label, and that a later decision about the spacing or the announcement is made once and applies to every one of them.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Static button, label and icon contents shared by the photo and crop screens.
@@ -32,41 +33,47 @@
     }
 
     /**
-     * The icon buttons share one layout: an icon, an 8 dp horizontal gap, then the label. The
-     * icon's contentDescription is null because the Text beside it already names the action for
-     * accessibility services, so a description would be read twice.
+     * The one layout that all icon buttons share: an icon, an 8 dp horizontal gap, then the label.
+     * The three parts are emitted straight into the caller's row, with no layout of their own, so
+     * that row still arranges and aligns them.
+     *
+     * The icon's contentDescription is always null because the Text beside it already names the
+     * action for accessibility services, so a description would be read twice.
      */
-    internal val choosePhotoButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        label: String,
+    ) {
         Icon(
-            imageVector = Icons.Default.PhotoLibrary,
+            imageVector = imageVector,
             contentDescription = null,
         )
         Spacer(
             modifier = Modifier.width(8.dp),
         )
-        Text(text = "Choose Photo")
+        Text(text = label)
+    }
+
+    internal val choosePhotoButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            imageVector = Icons.Default.PhotoLibrary,
+            label = "Choose Photo",
+        )
     }
 
     internal val takePhotoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.PhotoCamera,
-            contentDescription = null,
+            label = "Take Photo",
         )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(text = "Take Photo")
     }
 
     internal val chooseVideoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.VideoLibrary,
-            contentDescription = null,
+            label = "Choose Video",
         )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(text = "Choose Video")
     }
 
     /**
@@ -77,14 +84,10 @@
     }
 
     internal val adjustCropButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.Crop,
-            contentDescription = null,
+            label = "Adjust Crop",
         )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(text = "Adjust Crop")
     }
 
     internal val removePhotoButtonContent: @Composable RowScope.() -> Unit = {
@@ -132,14 +135,10 @@
      * Rotate follows the same icon, gap and label pattern as the other icon buttons.
      */
     internal val rotateButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             imageVector = Icons.Default.RotateRight,
-            contentDescription = null,
+            label = "Rotate",
         )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(text = "Rotate")
     }
 
     internal val resetCropButtonContent: @Composable RowScope.() -> Unit = {
